The video player never takes part in the platform's audio focus. It sends a single pause command to the stock music service and then plays regardless. Other audio apps are not told to stop, a phone call or navigation prompt does not pause the video, and a video can start playing over an ongoing call.

The player should hold audio focus while it plays. It should pause when another app takes the audio and, after a short interruption, continue if it was playing before. It should not start sound while focus is refused, and it should give the focus back when it stops, ends, fails or leaves the screen.

Today the only coordination with other audio is the "com.android.music.musicservicecommand" broadcast in the constructor. That intent is understood by one music app at most. Every other player, and the system itself, learns nothing. After that broadcast, startPlayback and resumePlayback call videoView.start() unconditionally. The only automatic pause comes from the AudioNoisyReceiver, which reacts to audio output becoming noisy, such as headphones being unplugged. So if a call comes in, or another app plays a notification sound or speech, the video keeps playing over it. When the user comes back from a call, nothing pauses or resumes in step.

The platform mechanism for this is AudioManager audio focus. The class already imports AudioManager for the noisy intent, so no new import is needed. I get the manager once in the constructor from appContext.getSystemService(Context.AUDIO_SERVICE) and keep it in a final field. I use the application context because the receiver is registered on it too, and it outlives the activity. I request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, because a video plays for an open-ended time, and I pass a single listener kept as a field. The same listener instance has to be given to abandonAudioFocus, so it cannot be an anonymous object created per request.

Two small private helpers wrap this. The request helper asks only when the player does not already believe it holds focus, records whether the answer was AUDIOFOCUS_REQUEST_GRANTED, and returns that answer. The abandon helper always calls abandonAudioFocus, clears the held flag and clears the "paused by focus loss" flag. It calls abandon unconditionally because after a transient loss the player no longer holds focus, but its listener is still on the focus stack. Only abandoning removes it from there.

The listener distinguishes three cases. On AUDIOFOCUS_LOSS another app has taken the audio for good. The video is paused if it is playing, and focus is abandoned, so only an explicit user action starts it again. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player marks that it no longer holds focus. If the video is playing, it sets pausedByFocusLoss and pauses. Ducking would be the polite answer to CAN_DUCK, but VideoView exposes no volume control. The MediaPlayer is only reachable through listeners the file does not set up, and lowering the volume of speech in a video is less useful than stopping it. So I treat both transient kinds the same. On AUDIOFOCUS_GAIN the held flag is set again, and the video resumes only if pausedByFocusLoss is set. A video the user paused before the interruption stays paused.

startPlayback gets the focus check at its very top, before the scheme test. If focus is refused, the player shows the paused state, brings up the controls and returns without calling videoView.start(). A streaming URI then never gets the loading spinner or the 250 ms poller, because nothing is loading on the user's behalf. Showing the controls matters because, on the non-stream path, startPlayback normally hides them. Without them the user would face a still frame with no way to start it. This also covers both buttons of the resume dialog and onReplay, since they all go through startPlayback. For the resume button, the earlier seekTo(bookmark) is still applied, and a later start begins from there.

resumePlayback is reached from onPlayPause, from the play and play/pause keys, and from the focus-gain case. It requests focus first. If focus is refused it shows the paused state and returns. Otherwise it clears pausedByFocusLoss and starts as before. Clearing the flag there closes one gap. If a transient loss paused the video and the user then starts it by hand once focus allows, a later gain must not count as a reason to resume. The doc comment on resumePlayback gets one sentence saying that, like startPlayback, it plays only with focus. Its existing contrast about overlay visibility stays true.

I leave pausePlayback alone and do not abandon focus there. It is used by the user's pause, by the noisy receiver, by the resume timeout and by the focus listener. Releasing focus on a transient-loss pause would unregister the listener, and the GAIN that should resume the video would never arrive. Keeping focus across a short user pause is also what most players do. The points where playback really ends are where focus is given back: onPause after videoView.suspend(), onDestroy, onError, and onCompletion(MediaPlayer). Replay and the next start request it again. In onPause this also means no focus callback can reach a suspended view, which matches the way that method already clears the handler.

onResume needs the same treatment because VideoView.resume() reopens the video. If it was playing before suspend, it plays again without going through resumePlayback. The existing condition pauses when the wall clock is past resumeableTimeout. I extend it so that it also pauses when focus is refused. The timeout test comes first in the expression, so an expired deadline pauses without asking for focus at all. The recreated-activity path in the constructor starts and suspends the view and sets needsResume, so it goes through exactly this check too. A first launch has needsResume false, so onResume does nothing with focus there, and startPlayback has already handled it.

I keep the music-service broadcast. It is harmless. Removing it would change what that one app sees, and the focus request now covers everyone else. I also keep the AudioNoisyReceiver unchanged, because unplugged headphones are not a focus event.

Take a video at 42000 ms when a short transient interruption arrives. With the present lines nothing reacts, and the video keeps playing underneath. With the new lines the listener sees AUDIOFOCUS_LOSS_TRANSIENT while isPlaying() is true. It sets pausedByFocusLoss and pauses at about 42000 ms. When AUDIOFOCUS_GAIN arrives, the flag is cleared and resumePlayback starts again from that position. Now take a new activity opened during a phone call with no bookmark. Today startPlayback hides the controls and starts the video with sound. With the change the focus request is probably refused while the call holds focus. The overlay then shows paused with the controls up, and pressing play asks again.

The comments that my change would make false get updated. The one in onError says it stops both runnables and lets default handling run; it now also says focus is released. A new one in onPause, before the call that gives up focus, says focus is released and requested again on return. The class header does not mention audio, so it can stay.

A test should pin down five things. A refused focus request leaves isPlaying() false after startPlayback, and the overlay shows paused. A transient loss while playing, followed by a gain, leads to playing again. A transient loss while already paused, followed by a gain, stays paused. A permanent loss pauses and abandons focus. onPause, onDestroy, completion and error each call abandonAudioFocus with the same listener that was registered.

@@ -89,12 +89,31 @@
     private final AudioNoisyReceiver noisyReceiver;
 
     /**
+     * Used to hold audio focus while the video plays, so other apps stop for it and it pauses
+     * when another app takes the audio.
+     */
+    private final AudioManager audioManager;
+
+    /**
+     * True while this player believes it holds audio focus. A transient loss clears it and the
+     * following gain sets it again.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused a playing video, so that regaining focus resumes it.
+     * A pause for any other reason leaves it clear and the video stays paused.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
      * rootView must be a ViewGroup that contains R.id.surface_view, because the overlay is added
      * to it and the video view is looked up in it.
      */
     public MoviePlayer(View rootView, final MovieActivity movieActivity,
                        Uri videoUri, Bundle savedInstance, boolean canReplay) {
         appContext = movieActivity.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         this.rootView = rootView;
         this.videoView = (VideoView) rootView.findViewById(R.id.surface_view);
         bookmarker = new Bookmarker(movieActivity);
@@ -262,6 +281,9 @@
             LogUtil.w("Bookmarker", "setBookmark failed", t);
         }
         videoView.suspend();
+        // The suspended view plays nothing, so the audio is handed back to other apps; onResume
+        // asks for it again.
+        abandonAudioFocus();
         // If the activity returns more than three minutes later, onResume restores the video but
         // leaves it paused.
         resumeableTimeout = System.currentTimeMillis() + 3 * 60 * 1000; // 3 mins
@@ -272,7 +294,9 @@
             videoView.seekTo(videoPosition);
             videoView.resume();
 
-            if (System.currentTimeMillis() > resumeableTimeout) {
+            // The video also comes back paused while another app holds the audio focus. Past the
+            // deadline focus is not requested at all.
+            if (System.currentTimeMillis() > resumeableTimeout || !requestAudioFocus()) {
                 pausePlayback();
             }
         }
@@ -282,6 +306,7 @@
 
     public void onDestroy() {
         videoView.stopPlayback();
+        abandonAudioFocus();
         appContext.unregisterReceiver(noisyReceiver);
     }
 
@@ -298,6 +323,13 @@
     }
 
     private void startPlayback() {
+        if (!requestAudioFocus()) {
+            // Another app, such as a phone call, holds the audio: leave the video paused with the
+            // controls up so the user can start it later.
+            controllerOverlay.showPaused();
+            controllerOverlay.show();
+            return;
+        }
         String scheme = videoUri.getScheme();
         // The scheme comparison ignores case. Every other scheme goes straight to the playing
         // state with the controls hidden.
@@ -318,9 +350,15 @@
 
     /**
      * Unlike startPlayback, this leaves the overlay's visibility as it is and shows no loading
-     * state.
+     * state. Like startPlayback, it plays only when audio focus is granted.
      */
     private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            // Playback stays paused while another app holds the audio focus.
+            controllerOverlay.showPaused();
+            return;
+        }
+        pausedByFocusLoss = false;
         videoView.start();
         controllerOverlay.showPlaying();
         updateProgress();
@@ -333,17 +371,19 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // Stops both runnables. Returning false tells VideoView the error was not handled here, so
-        // its default error handling runs.
+        // Stops both runnables and gives up audio focus. Returning false tells VideoView the error
+        // was not handled here, so its default error handling runs.
         handler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
         controllerOverlay.showErrorMessage("");
         return false;
     }
 
     /**
-     * Shows the ended state, then runs the overridable no-argument hook.
+     * Gives up audio focus and shows the ended state, then runs the overridable no-argument hook.
      */
     public void onCompletion(MediaPlayer mp) {
+        abandonAudioFocus();
         controllerOverlay.showEnded();
         onCompletion();
     }
@@ -375,6 +415,61 @@
             handler.postDelayed(progressUpdater, 1000 - (position % 1000));
         }
     };
+
+    // Follows the audio focus while this player is registered for it.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the audio for good: pause and give up the focus,
+                            // so only the user can start playback again.
+                            if (videoView.isPlaying()) pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // VideoView offers no volume control to duck with, so a short loss
+                            // pauses too. Only a video that was playing is resumed afterwards.
+                            hasAudioFocus = false;
+                            if (videoView.isPlaying()) {
+                                pausedByFocusLoss = true;
+                                pausePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                resumePlayback();
+                            }
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Asks for audio focus unless it is already held and returns whether the player holds it.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always unregisters the listener, because after a transient loss it is still waiting for a
+     * gain even though the focus is not held.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
 
     @Override
     public void onPlayPause() {
